In the selector 0 body, both the outer row box and the inner chip box are always built with a fixed `false` as the second argument to `BoxLayouts.policy`. That argument most likely controls whether a box passes its minimum constraints on to its children. Callers therefore cannot make the chips fill the row, or make the row stretch its content, without replacing the whole body.

Callers need a way to turn this on for each box separately. The current layout must stay the default, and the forwarding body must not change.

When the selector is 0 and `shouldExecute` lets the group run, the body builds two box nodes. Each one follows the same sequence: pick a modifier callback, build a policy with `BoxLayouts.policy(topStart, false)`, read the key hash and locals, materialize the modifier, then create or reuse the node and apply its properties. The first box is the row. The second sits inside a group keyed by the header value and hosts the content lambda, which receives the chip renderer. Both policy calls hard-code `false`. The alignment is also fixed, but it at least comes from a shared static. The boolean is simply a literal.

That literal is the gap. The second parameter of `policy` is probably the "propagate minimum constraints" switch that box layouts usually expose. With `false`, children measure from a minimum of zero and keep their natural size. A caller who wants the chips stretched to the box has only one way to get that today: write a second body. The class already carries its configuration as public fields that the creator sets before `invoke` runs, so a per-instance setting fits how the class is used.

I plan two public boolean fields next to `selector`, one for the outer row box and one for the inner chip box. Both are documented as being read only by selector 0. Java initialises them to `false`, so every existing creator that only sets the captured slots gets exactly the policies it gets now. The two `policy` calls then take the field values instead of the literal.

I considered a single flag for both boxes, because the code calls `policy` twice with identical arguments. The two boxes do different jobs, though. The outer one hosts the chip box. The inner one hosts the content. Stretching the content is the likely request, and it should not also force the outer box to stretch the inner node.

I also considered a constructor that takes the flags. The class is constructed from a selector alone and configured through fields afterwards. A second constructor would add another way to build it for no gain, so plain fields keep the style. I am not putting the flags into any remembered value. The two callbacks are remembered because they are objects the composer must keep stable. The policies, by contrast, are rebuilt and handed to `SnapshotStates.setValue` on every executed pass. Reading the field at that same point means a changed flag takes effect the next time the body actually executes.

There are a few edge cases. If `shouldExecute` returns false, the group is skipped and `skipToGroupEnd` runs, so a flag flipped between passes does nothing until the body executes again. The code comment should say this, so nobody expects an immediate relayout. The default branch never touches the flags, since `ListHelpers.composeEntry` keeps its own layout, and the field documentation states that. The order of property application stays unchanged: measure policy, locals, key hash, modifier. Only the value passed as the policy differs. The class header comment currently describes selector 0 without any options, so it needs a sentence about the two flags and their default.

Here is an example. For a newly created `BodyFunction((byte) 0)` with only the six captured slots set, the row policy today is `policy(topStart, false)` and the chip policy is `policy(topStart, false)`. After the change both flags are still `false`, so the calls are identical. If the creator sets only the chip flag to true, the row still receives `policy(topStart, false)` while the inner box receives `policy(topStart, true)`. The content lambda is then measured with the inner box's minimum constraints.

A test should pin down three things. With neither flag set, both policies equal `BoxLayouts.policy(topStart, false)`. Setting only the chip flag changes the inner policy and leaves the outer one alone, and the reverse holds as well. A nonzero selector ignores both flags and still calls `composeEntry` with the same arguments and the same flags value.

@@ -4,7 +4,9 @@
  * then, inside a group keyed by a header value, an inner box node whose content lambda receives
  * the chip renderer. Any other selector forwards the captured values to ListHelpers.composeEntry.
  * The captured fields must be set before invoke, since each branch casts them to the types it
- * expects.
+ * expects. For selector 0, two optional flags decide whether the outer and the inner box pass
+ * their minimum constraints on to their children; both are off by default, which keeps the
+ * children at their natural size.
  */
 package unnamed;
 
@@ -35,6 +37,20 @@
      * 0 selects the nested-box body; every other value selects the forwarding body.
      */
     public final byte selector;
+
+    /**
+     * Used only by selector 0. When true, the outer box passes its incoming minimum constraints
+     * on to its children instead of letting them measure from zero. Off by default; other
+     * selectors ignore it.
+     */
+    public boolean rowFillsMinConstraints;
+
+    /**
+     * Used only by selector 0. When true, the inner box that hosts the content lambda passes its
+     * minimum constraints on to the content, so the chips can be stretched to the size of the
+     * box. Independent of the outer box setting; off by default; other selectors ignore it.
+     */
+    public boolean chipFillsMinConstraints;
 
     public BodyFunction(byte selector) {
         this.selector = selector;
@@ -77,7 +93,11 @@
                     UiModifier baseModifier = BlankModifier.instance;
                     UiModifier rowModifier = TimelineComposables.applyModifierWithCallback(baseModifier, rowChips);
                     FullAlignment topStart = LayoutStatics.topAlignment;
-                    BoxLayouts rowPolicy = BoxLayouts.policy(topStart, false);
+                    // The constraint flags are read on every executed pass; unlike the callbacks,
+                    // the policies are never remembered, so a changed flag applies the next time
+                    // this body runs. A skipped group keeps the policy from its last run.
+                    boolean rowFills = rowFillsMinConstraints;
+                    BoxLayouts rowPolicy = BoxLayouts.policy(topStart, rowFills);
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap rowLocals = composer.currentLocals();
                     UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
@@ -120,7 +140,10 @@
                         composer.updateRememberedValue(laneCallback);
                     }
                     UiModifier chipModifier = TimelineComposables.applyModifierWithCallback(baseModifier, (Dispatcher) laneCallback);
-                    BoxLayouts chipPolicy = BoxLayouts.policy(topStart, false);
+                    // The inner box has its own flag, so the chips can be stretched without
+                    // changing how the outer box measures the inner node.
+                    boolean chipFills = chipFillsMinConstraints;
+                    BoxLayouts chipPolicy = BoxLayouts.policy(topStart, chipFills);
                     int chipKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap chipLocals = composer.currentLocals();
                     UiModifier chipMaterialized = ModifierMaterializer.materialize(composer, chipModifier);
